The environment screen always lists every supported environment, in the order the settings return them, and the only way to reach one is to scroll and read. When the settings support many environments with similar names, that is slow and invites a wrong tap. Users should be able to type part of a name above the list and see only the environments whose displayed name contains every word typed, in any case and word order. With nothing typed the list stays as it is today. Typed text should survive rotation, and the keyboard should not be called up on opening.

Today the screen is filled once. The code asks the application settings for the supported environments, wraps each one in an EnvironmentItem, gives it the next index, and hands the whole list to a GroupRecyclerAdapter. Nothing between the settings and the adapter can leave an environment out, so the user gets every row every time. That is fine for three entries and tiresome for twenty whose names differ by one word.

The need is therefore a way to narrow what reaches the adapter. The environment list is already in memory when the view is built, so no new source of data is required. What is missing is an input, a rule for which environments pass, and a way to fill the list more than once. The present loop sits inline in the view creation, so I move it into showEnvironments, which takes the list view, the environments and the typed text, and can run again whenever the text changes.

For refreshing, I set a fresh GroupRecyclerAdapter on each change instead of mutating the existing one. The construction with the fragment and a list of items is what the code already does, so I rely on nothing new in that class. A new adapter returns the list to the top, which is what I want after the filter changes. The cost is rebuilding a handful of small items per keystroke. I still have to check that the adapter takes an empty list and repeated replacement calmly; it probably does, since the settings could return no environments today.

The matching rule works on the display string, because that is the text the user reads in the row. Both sides are lowered with Locale.ROOT, so the device language does not affect the comparison; under a Turkish locale, default lowering would turn a capital I into a dotless letter and miss ordinary names. The typed text is trimmed and split on whitespace, and every word must occur somewhere in the name. I prefer that to one plain substring test because people remember the pieces of a name better than their order.

Take three environments displayed as "Production US", "Staging US" and "Production EU". The present lines give them indexes 0, 1 and 2 and show all three, whatever the user is after. Under the new lines an empty field gives exactly that result as well. Typing "us prod" becomes the words "us" and "prod": "production us" contains both, "staging us" lacks "prod", and "production eu" lacks "us". One row remains, with index 0.

Typing "US" alone leaves "Production US" with index 0 and "Staging US" with index 1. The index needs a decision here, since it could have stayed the position in the full list. I count only the rows that are shown. The base item receives this number as a position in its parent, and the parent is now the filtered list, so gaps would be wrong for anything that uses it for decoration or lookup. The constructor comment speaks of the position in the environment list, so its wording has to follow.

Two edge cases fall out of the rule. Text made only of spaces trims to nothing and counts as no filter, so every environment is shown. An environment whose display string is null also passes when there is no filter, as it does at present, and is left out once something is typed because there is no name to match. Checking for the empty filter before reading the display string keeps that first case intact.

The field itself could go into the fragment's layout resource, but building it in code keeps the feature in one place. I put an EditText and the view that is returned today into a vertical LinearLayout, with the field at its natural height and the existing view taking the remaining space through a weight of 1. The hint uses the platform's own search string, so it comes translated and no new text is needed. Suggestions are switched off, because environment names are seldom dictionary words. How the field looks against the list's background should be checked on a device.

Rotation matters because the view is rebuilt and an input without an id loses its text. Giving the field the platform id android.R.id.edit lets the normal view state carry the text. When that state is restored the text watcher is already installed, so the restored text triggers the filter by itself. This avoids a separate field on the fragment and a saved key of its own. The first call with an empty string is still needed, because on a fresh opening no text change happens at all.

An EditText added to a screen tends to take the initial focus, and that can bring up the keyboard over a list that most users only want to tap. Making the surrounding LinearLayout focusable in touch mode lets it receive that first focus instead. The field gets focus when the user touches it.

Choosing a row should not be affected. The environments' select methods take a context and a SetEnvironmentFragment, and the items are still created by the same fragment, so they keep receiving what they receive now. The order also stays as the settings return it, because the filter only skips entries and never sorts. I considered sorting alphabetically as a cheaper aid, but it would change the default list for everyone and still leave the scrolling.

A test should pin down that an empty field and a field of spaces both show all environments in settings order, that "us prod" finds "Production US" and nothing else, that a text with no match gives an empty list, and that clearing the field brings every row back. It should also check that the shown rows are numbered from 0 without gaps, and that recreating the fragment with text in the field restores both the text and the narrowed list.

@@ -1,16 +1,23 @@
 /*
  * Shows the environments that the application settings report as supported, one row per
  * environment, and passes the user's choice to the environment that was tapped.
- * onCreateContentView builds one EnvironmentItem for each environment, numbered from 0 in list
- * order, and gives them to a GroupRecyclerAdapter. Each item binds its row's text and installs a
+ * A filter field above the list narrows it to the environments whose display string contains
+ * every word typed. showEnvironments builds one EnvironmentItem for each environment that passes
+ * the filter, numbered from 0 in list order, and gives them to a GroupRecyclerAdapter, again
+ * after every change of the filter text. Each item binds its row's text and installs a
  * click listener that calls the environment's select with the host activity and this fragment.
  */
 package com.cyvivex.ordering.common.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetEnvironmentFragment extends BaseFragment {
 
@@ -54,7 +62,7 @@
         }
 
         /**
-         * indexInParent is the item's position in the environment list and is passed on to the
+         * indexInParent is the item's position among the rows shown and is passed on to the
          * base item.
          */
         EnvironmentItem(OrderingEnvironment environment, int indexInParent) {
@@ -103,17 +111,81 @@
         recyclerView.addItemDecoration(new GroupItemDecoration(getActivity(), getResources().getDimensionPixelOffset(R.dimen.fe_space_mini)));
         List<OrderingEnvironment> environments =FansOrdering.getApplicationSettings().getSupportedEnvironments();
 
+        showEnvironments(recyclerView, environments, "");
+
+        EditText filterField = new EditText(getActivity());
+        // With an id the typed text is saved and restored with the view state, and restoring it
+        // notifies the watcher below, which filters the list again.
+        filterField.setId(android.R.id.edit);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showEnvironments(recyclerView, environments, text.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so that the filter field does not call up the keyboard.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(result, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return content;
+    }
+
+    /**
+     * Fills the list with the environments that pass the filter text, in the order given.
+     */
+    private void showEnvironments(RecyclerView recyclerView, List<OrderingEnvironment> environments, String filterText) {
+        String filter = filterText.trim().toLowerCase(Locale.ROOT);
         List<EnvironmentItem> environmentItems = new ArrayList<>();
         int index = 0;
 
-        // Indexes run from 0 in the order the settings return the environments, so three
-        // environments get 0, 1 and 2.
+        // Only the rows shown are counted, so the indexes run from 0 without gaps.
         for (OrderingEnvironment environment : environments ) {
-            environmentItems.add(new EnvironmentItem(environment, index++));
+            if (matchesFilter(environment, filter)) {
+                environmentItems.add(new EnvironmentItem(environment, index++));
+            }
         }
 
         recyclerView.setAdapter(new GroupRecyclerAdapter<>(this, environmentItems));
+    }
 
-        return result;
+    /**
+     * The filter is expected trimmed and in lower case. Every word of it must occur in the
+     * display string, in any order; an empty filter lets every environment pass.
+     */
+    private boolean matchesFilter(OrderingEnvironment environment, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        CharSequence displayString = environment.getEnvironmentDisplayString();
+        if (displayString == null) {
+            return false;
+        }
+
+        String name = displayString.toString().toLowerCase(Locale.ROOT);
+        for (String word : filter.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
